A user's phone number arrives in two parts: the number without its dialling prefix, and the prefix in a separate field. Nothing in the profile entity joins them. Every screen that shows or dials the number has to glue the parts together itself, and it has to cope on its own with a prefix that may or may not start with "+", blank values, and numbers that contain spaces or dashes. The profile should offer one consistent display form and one dial-ready form of the full number, plus the prefix in a normalised shape.

The entity reads "phone_without_country_code" into phoneNo and "phone_code" into phoneCode. The comment on phoneNo already points out that the prefix is stored separately. The only accessors are getPhoneNo, getPhoneCode and setPhoneCode, and each hands back its raw string. So the class knows it holds a split number, but it gives callers no way to get the whole one back. Any screen that shows the number has to do its own concatenation. That probably happens in more than one place, with small differences between them.

The raw values are not uniform. Both fields default to "", and both can become null if the server sends an explicit null. setPhoneCode also accepts anything, including null. The prefix may or may not carry a leading "+", since nothing here adds or strips one. The number may contain formatting such as spaces, brackets or dashes. A naive join like phoneCode + phoneNo gives different results for each of these cases.

This is the entity's own job. It is the one object that holds both halves, so it is the right place to define how they combine. I want two outputs because they serve different ends. getFullPhoneNumber is for display. It puts the normalised prefix, one space, and the number with its own formatting kept (only surrounding whitespace trimmed). getDialablePhoneNumber is for handing to a dialler. It keeps only the digits of both parts and puts a single "+" in front when a prefix is known. I also expose getNormalizedPhoneCode, which is the prefix trimmed and carrying exactly one leading "+". Screens that show the prefix on its own, such as beside an edit field, can then agree with the full form.

One tempting shortcut is to fix the values on the way in: a custom setter, or rewriting phoneCode at deserialisation time. I won't do that. SaveUserProfile and similar code store fields as they come from the server, and other code may compare phoneCode with server values. Changing what getPhoneCode or getPhoneNo return would alter behaviour callers rely on. Derived getters leave the raw data and the existing accessors exactly as they are today. Gson only looks at fields, so the new methods do not touch the JSON mapping.

Normalising the prefix is a trimmed copy of phoneCode with leading "+" signs removed in a loop. Each pass re-trims, so "+ 91" and "++91" both reduce to "91". If nothing is left, the result is "". Otherwise it is "+" followed by the remainder. A prefix that is only "+" or spaces counts as unknown. That matters because a bare "+" in front of a number would look broken on screen.

The full display form checks the number first. If the trimmed phoneNo is empty, it returns "" rather than showing a prefix with nothing after it. With no prefix it returns just the number. The dialable form follows the same rule, except that emptiness is judged on the digits. A number made only of punctuation therefore gives "". For digit filtering I compare against the ASCII range '0' to '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and a dialler would not understand those.

Two examples make this concrete. Take phoneCode "91" and phoneNo "9876543210". Today a caller has only those two separate strings. Afterwards getFullPhoneNumber gives "+91 9876543210", getDialablePhoneNumber gives "+919876543210", and getNormalizedPhoneCode gives "+91". Now take phoneCode "+1" and phoneNo "(555) 123-4567". The full form becomes "+1 (555) 123-4567", with the prefix's "+" not doubled, and the dialable form becomes "+15551234567". With phoneCode "" and phoneNo "12345", the full form is just "12345". With phoneNo null from an explicit JSON null, both new getters return "" instead of throwing.

Null safety in the new code comes from two small private static helpers. trimmed turns null into "" and otherwise trims. digitsOnly turns null into "" and otherwise keeps only the ASCII digits. Both are private, so they add nothing to the public surface. Since they are static, the inner Corporate, Card and CardImage classes are unaffected. The comment on phoneNo also gets one more line naming the two joined getters, so a reader who meets the split fields finds the combined form there.

No other accessor changes. getPhoneNo, getPhoneCode and setPhoneCode keep their behaviour. Everything the profile screens and the login flow read today (email, employee ID, birthday, card expiry, logos, awards) is untouched. The new getters only read fields, so calling them has no side effects and their results follow later calls to setPhoneCode.

Tests should fix the combinations described above. Cover a prefix with and without "+", a prefix of "+ 91", and a prefix of only "+", which should behave like no prefix. Cover an empty number with a non-empty prefix, which should give "" from both forms. Null in either field should not throw, whether it comes from explicit JSON nulls or from setPhoneCode(null). A formatted number should keep its punctuation in the display form and lose it in the dialable form. Finally, a test should check that getPhoneNo and getPhoneCode still return the raw strings unchanged after the new getters are called.

@@ -29,6 +29,7 @@
     private int age = 0;
     /**
      * Holds the number without its dialling prefix; the prefix is read separately into phoneCode.
+     * getFullPhoneNumber and getDialablePhoneNumber join the two.
      */
     @SerializedName("phone_without_country_code")
     private String phoneNo = "";
@@ -140,6 +141,40 @@
         return phoneNo;
     }
 
+    /**
+     * Returns the number with its dialling prefix in front, for showing on screen. The prefix comes
+     * from getNormalizedPhoneCode and is separated from the number by one space; the number keeps
+     * its own formatting apart from surrounding whitespace. Without a prefix only the number is
+     * returned, and without a number the result is "" rather than a bare prefix.
+     */
+    public String getFullPhoneNumber() {
+        String number = trimmed(phoneNo);
+        if (number.isEmpty()) {
+            return "";
+        }
+        String code = getNormalizedPhoneCode();
+        if (code.isEmpty()) {
+            return number;
+        }
+        return code + " " + number;
+    }
+
+    /**
+     * Returns the number in a form suitable for dialling: only the digits of the prefix and of the
+     * number, with a leading "+" when a prefix is known. Returns "" when the number has no digits.
+     */
+    public String getDialablePhoneNumber() {
+        String number = digitsOnly(phoneNo);
+        if (number.isEmpty()) {
+            return "";
+        }
+        String code = digitsOnly(phoneCode);
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public String getCardId() {
         return CardId;
     }
@@ -236,6 +271,21 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Returns phoneCode without surrounding whitespace and with exactly one leading "+", or "" when
+     * no prefix is known. A code made only of "+" signs and spaces counts as unknown.
+     */
+    public String getNormalizedPhoneCode() {
+        String code = trimmed(phoneCode);
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return "";
+        }
+        return "+" + code;
+    }
+
     public ArrayList<RewardBadges> getPersonalAchievementsArrayList() {
         return personalAchievementsArrayList;
     }
@@ -246,6 +296,24 @@
 
     public String getUserImage() {
         return userImage;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
